The two variant helpers in the AES-CMAC registry are meant to be exact mirror images, but nothing makes them so. One is a nested chain of identity checks on OutputPrefix constants. The other is a separate nested chain on bare SortOrder ordinals 1 to 4. Adding or reordering a variant means changing both chains by hand, in two different styles, and getting the magic numbers right.

The mapping should be written down once and read by both directions. Every input that works today must give the same result, and every input that fails today must fail with the same message.

Today the mapping lives in two places that know nothing of each other. `fromProtoVariant` tests `variant` against OutputPrefix.TINK, CRUNCHY, RAW and LEGACY in turn with `!=` and `==`. Each match returns the SortOrder of the same name. Anything else reaches `Throws.fail(variant, "Unable to serialize variant: ")`, and null is returned if that call comes back. `toProtoVariant` ignores names entirely. It takes `sortOrder.ordinal()` and nests four `!=` tests on the literals 1, 2, 3 and 4, returning TINK, LEGACY, RAW and CRUNCHY. Any other ordinal throws a GeneralSecurityException built from `sortOrder.getName()`.

The header comment says the two must stay mirror images so that a serialized key parses back to the same variant. Only the reader's attention enforces that. The two chains also test in different orders, TINK/CRUNCHY/RAW/LEGACY against 1/2/3/4 meaning TINK/LEGACY/RAW/CRUNCHY. A maintainer has to translate between them to check they agree.

I want one table that both directions read. Each row holds an OutputPrefix, the SortOrder of the same name, and the SortOrder ordinal that parses back to that prefix. The rows are TINK with 1, LEGACY with 2, RAW with 3 and CRUNCHY with 4, exactly the pairs the current chains encode. `fromProtoVariant` walks the rows comparing `row.prefix == variant`. `toProtoVariant` walks them comparing `row.ordinal` with `sortOrder.ordinal()`. Adding a variant then means adding one row, and the two directions cannot drift apart.

The code suggests a tidier option: drop the stored ordinal and compare SortOrder constants directly, or derive the number from `row.sortOrder.ordinal()`. I am not doing that. The current parse path is keyed on raw ordinals, and the enum's declaration order is defined elsewhere. It is probably TINK at 1 through CRUNCHY at 4 with some unknown slot at 0, but I would rather not rest parse behaviour on that. Keeping the literal ordinal in each row preserves today's behaviour exactly, and the mismatch, if there ever is one, shows up in a single row. An EnumMap or a switch would still leave two structures to keep in step, which is the problem I am removing.

The table is a private static array of a small private nested class with three final fields. It is declared before the static block, so it is initialised before anything in that block runs. It reads only constants from OutputPrefix and SortOrder, nothing from the block. Nothing public changes. The four public static fields, the two method signatures and their checked exceptions stay as they are, and so does the order of work in the static block.

Edge cases follow the present code. A null `variant` matches no row, because every row holds a constant. It therefore still reaches `Throws.fail` with null and still returns null if that call returns. A null `sortOrder` still fails on `ordinal()` before the loop, as it does now. Ordinal 0 and anything above 4 match no row and fall through to the same `throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + sortOrder.getName())`, so the message text is unchanged. Comparison is by identity in both versions, so an OutputPrefix instance that is equal but not identical to a constant is still rejected. Both method Javadocs remain true as written. Only the header comment needs new wording, since the mirror property now comes from the shared table rather than from care.

Two examples show the behaviour is unchanged. `fromProtoVariant(OutputPrefix.LEGACY)` today fails the TINK, CRUNCHY and RAW tests, then matches LEGACY and returns SortOrder.LEGACY. Under the table, the second row matches and returns SortOrder.LEGACY. A SortOrder whose ordinal is 4 gives OutputPrefix.CRUNCHY today through the innermost branch. Under the table, the fourth row's ordinal 4 matches and returns OutputPrefix.CRUNCHY. An ordinal of 0 throws the same GeneralSecurityException before and after.

A test should pin down the round trip for all four variants: `toProtoVariant(fromProtoVariant(p)) == p` for TINK, CRUNCHY, RAW and LEGACY. It should also check the explicit pairs by ordinal: 1 to TINK, 2 to LEGACY, 3 to RAW, 4 to CRUNCHY. It should assert that an ordinal-0 SortOrder throws GeneralSecurityException with the "Unable to parse OutputPrefixType: " prefix, and that an unmapped OutputPrefix goes through `Throws.fail`.

@@ -1,8 +1,9 @@
 /*
  * Registers the AES-CMAC key type for Tink-style serialization: a static block builds four
  * objects, each with its own Factory, bound either to the AesCmacKey type URL or to the key and
- * proto classes. Two helpers convert between proto OutputPrefix variants and SortOrder values and
- * must stay mirror images so a serialized key parses back to the same variant.
+ * proto classes. Two helpers convert between proto OutputPrefix variants and SortOrder values; both
+ * read the same VARIANTS table, so a serialized key parses back to the same variant and a new
+ * variant is added as one row rather than in two hand-kept chains.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public static final TypeUrlBoundParser cmacKeyTemplate;
     public static final ProtoSerializer cmacKeyProtoSerializer;
     public static final ResolverPair cmacKeySerializer;
+
+    /**
+     * The one place the variant mapping is written down. Each row pairs an OutputPrefix with the
+     * SortOrder of the same name and the SortOrder ordinal that parses back to that prefix.
+     */
+    private static final VariantRow[] VARIANTS = {
+        new VariantRow(OutputPrefix.TINK, SortOrder.TINK, 1),
+        new VariantRow(OutputPrefix.LEGACY, SortOrder.LEGACY, 2),
+        new VariantRow(OutputPrefix.RAW, SortOrder.RAW, 3),
+        new VariantRow(OutputPrefix.CRUNCHY, SortOrder.CRUNCHY, 4),
+    };
 
     static {
         // Both type-URL-bound objects share this single KeyTypeInfo.
@@ -34,20 +46,13 @@
      * to Throws.fail, and null is returned if that call returns.
      */
     public static SortOrder fromProtoVariant(OutputPrefix variant) throws GeneralSecurityException {
-        if (OutputPrefix.TINK != variant) {
-            if (OutputPrefix.CRUNCHY != variant) {
-                if (OutputPrefix.RAW != variant) {
-                    if (OutputPrefix.LEGACY == variant) {
-                        return SortOrder.LEGACY;
-                    }
-                    Throws.fail(variant, "Unable to serialize variant: ");
-                    return null;
-                }
-                return SortOrder.RAW;
+        for (VariantRow row : VARIANTS) {
+            if (row.prefix == variant) {
+                return row.sortOrder;
             }
-            return SortOrder.CRUNCHY;
         }
-        return SortOrder.TINK;
+        Throws.fail(variant, "Unable to serialize variant: ");
+        return null;
     }
 
     /**
@@ -56,18 +61,24 @@
      */
     public static OutputPrefix toProtoVariant(SortOrder sortOrder) throws GeneralSecurityException {
         int ordinal = sortOrder.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + sortOrder.getName());
-                    }
-                    return OutputPrefix.CRUNCHY;
-                }
-                return OutputPrefix.RAW;
+        for (VariantRow row : VARIANTS) {
+            if (row.ordinal == ordinal) {
+                return row.prefix;
             }
-            return OutputPrefix.LEGACY;
         }
-        return OutputPrefix.TINK;
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + sortOrder.getName());
+    }
+
+    /** One entry of the variant table; see VARIANTS. */
+    private static final class VariantRow {
+        final OutputPrefix prefix;
+        final SortOrder sortOrder;
+        final int ordinal;
+
+        VariantRow(OutputPrefix prefix, SortOrder sortOrder, int ordinal) {
+            this.prefix = prefix;
+            this.sortOrder = sortOrder;
+            this.ordinal = ordinal;
+        }
     }
 }
